A HistoryByDateQuery built with any kind other than 0 or 1 silently runs the SELECT. A mistyped or out-of-range kind therefore goes unnoticed, even one meant to be a delete. Only 0 (delete) and 1 (read) should be accepted, and anything else should fail loudly when the query is created.

Today `invoke` switches on `kind`: case 0 runs the DELETE, case 1 runs the SELECT, and the `default` branch repeats the SELECT word for word. The field's own comment says so: "1 and any other value read". The constructor stores whatever `kind` it is given. So a caller that passes 2, or -1, or a value meant to be a delete, gets a read instead. It also gets a plausible-looking NetworkSnapshot or null back, with no sign anything went wrong. For a delete that is the worst outcome, because the row quietly stays in `history_usage`.

I want the mistake reported where it is made. The constructor is the place for the check. `kind` is a public final field, so once the constructor has accepted it, it can never hold another value. I considered turning the `default` branch into a throw instead. That would only report the error when `invoke` runs, possibly later on a database thread, and it would mean tearing out a whole duplicated block. Validating up front is smaller and fails earlier. The `default` branch then becomes unreachable, but the switch still needs a returning path for the compiler, so I keep it and fix its comment to say it cannot be reached. The header comment and the `kind` field doc both describe the old "any other kind reads" rule, so both need rewording.

Examples: today `new HistoryByDateQuery(2, 1700000000000L)` builds fine, and `invoke(conn)` returns the snapshot stored under that key, or null. With the check, the constructor throws IllegalArgumentException with the message "Unknown query kind: 2", and no statement is ever prepared. `new HistoryByDateQuery(0, 1700000000000L)` and kind 1 behave exactly as before.

I found no callers by name. The instances are probably created by the DAO with literal 0 and 1, but that still has to be checked, since any other value now throws. A test should pin down four things: kinds 0 and 1 construct normally; 2 and -1 throw IllegalArgumentException naming the kind; kind 0 still deletes; kind 1 still maps a row or returns null.

@@ -1,7 +1,8 @@
 /*
  * Query bodies keyed on one date_in_long value, run against the SQLiteConnection passed to invoke.
- * Kind 0 deletes the row with that key; kind 1 and every other kind select it and map it into a
- * NetworkSnapshot, or return null if none matches. Each branch prepares its own statement and
+ * Kind 0 deletes the row with that key; kind 1 selects it and maps it into a NetworkSnapshot, or
+ * returns null if none matches. Any other kind is rejected by the constructor. Each branch
+ * prepares its own statement and
  * closes it in a finally block, so the statement is released even when binding or reading throws.
  * Because date_in_long is the table's primary key, at most one row can match.
  */
@@ -17,8 +18,8 @@
 
 public final class HistoryByDateQuery implements Function1 {
     /**
-     * Selects the statement in invoke: 0 deletes, 1 and any other value read, and the two read
-     * branches are identical.
+     * Selects the statement in invoke: 0 deletes and 1 reads. The constructor rejects any other
+     * value with IllegalArgumentException.
      */
     public final int kind;
 
@@ -28,6 +29,9 @@
     public final long date;
 
     public HistoryByDateQuery(final int kind, final long date) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
         this.kind = kind;
         this.date = date;
     }
@@ -98,7 +102,8 @@
                     _stmt.close();
                 }
             }
-            // Same read as kind 1, so any kind other than 0 or 1 also returns a record.
+            // Unreachable: the constructor accepts only 0 and 1. Kept so every path of the switch
+            // returns; it performs the same read as kind 1.
             default: {
                 final SQLiteConnection _connection_1 = (SQLiteConnection) _connection;
                 final String _sql = "SELECT * FROM history_usage WHERE date_in_long = ?";
